When a start-up or log-out flow in these tests breaks, the failure often says little. A dialog that never opened ends in a failed cast, a missing permission request in a null pointer, and several assertions report only that a boolean was wrong. Each dialog, permission and log-out check should fail with a message that says what was expected and what was found instead. A dialog that is already closed, a log-out confirmation without a visible positive button, and a language picker with no second entry should fail clearly too. Every existing check must stay.

All three tests reach their dialogs in the same way: they take `ShadowDialog.getLatestDialog()` and cast the result straight to the class they need. That is fine while the flow works. When it does not, the cast is the first thing to break, and it knows nothing about the flow. If no dialog has been opened, the cast of null throws a `NullPointerException` that names only the target type. If another kind of dialog is on top, the result is a `ClassCastException`. In neither case does the message say which dialog the test was waiting for.

A second weakness is in the same expression. `getLatestDialog()` returns the dialog that was shown last, and that dialog can already be dismissed. A test could then press a button on a dialog the user no longer sees, and the failure, if there is one, turns up somewhere later. None of the three tests asks whether the dialog is still showing, so I want that check to sit next to the type check.

Since the three places share one need, I put the lookup into one private function in the class. It takes a short description of the expected dialog and a reified type, because the picker is a platform `android.app.AlertDialog` while the other two are AppCompat ones. The alternative is an assertion before each cast, but that repeats the same null, type and visibility checks three times, and the messages would soon drift apart. A safe cast with one general message would be shorter, but it would merge "nothing opened" with "the wrong dialog opened", and those two point to different causes.

For the language picker, suppose the click on `tvSelectLanguage` opens nothing. Today the cast fails with a `NullPointerException` about `android.app.AlertDialog`. With the new lookup the test stops with "Expected the language picker, but no dialog has been opened". If an AppCompat dialog opens instead, the message gives both class names, so the reader sees at once that the picker has changed its kind.

The picker has one more gap. `performItemClick(null, 1, 1)` hands position 1 to the listener without asking whether the list has such an entry. With a list of one entry, the click is still dispatched, and the trouble appears only in whatever the listener does with that position. I therefore check that `count` is greater than 1 before the click, so a list of one entry gives "The language picker needs an entry at position 1, but its list has 1". A list of two or more entries passes and the click goes on exactly as before. A dialog without any list view gets its own message, since it would otherwise end in a null pointer.

In the log-out test the positive button is clicked as soon as it is fetched. The permission test already treats a button as usable only when it is non-null and visible, and the confirmation deserves the same rule. Otherwise a click on a hidden button probably does nothing, and the test fails only while it waits for `LoginFragment`, which points away from the dialog. The first three assertions after the log-out gain messages as well. `assertFalse(photo.exists())` is the worst of them, because it fails without a word about the file, so its message includes `photo.name`.

The permission test reads `lastRequestedPermission` and then indexes `requestedPermissions[0]`. If start-up requests nothing, the first value is null and the test dies with a null pointer at the index. I turn that into an explicit failure saying that no permission was requested. For an empty array I use `firstOrNull()`, so the comparison with `Manifest.permission.CAMERA` reports null instead of an index exception. The assertion also lists the whole request, which helps when the camera permission is present but no longer first.

Further down, the two `isFinishing` assertions look alike when they fail, yet they mean opposite things. One says that an empty result must not close the app, the other that the alert's button must close it. Each now states its own rule. The `!!` on the message view becomes a failure that names the alert. The button count also prints the texts of the visible buttons: with two of them, the present output is only `expected:<1> but was:<2>`, while the new one names both buttons first.

I throw `AssertionError` rather than use `checkNotNull` or `error`, because a missing dialog is a failed expectation and JUnit should report it as a failure, not as an error. It also gives the compiler a non-null value after the elvis operator, which a call to `assertNotNull` would not do.

No expected value changes, and no check is dropped or loosened. The tests become stricter only in three respects: a dialog must still be showing, the log-out button must be visible, and the picker must have an entry at position 1. All three should already hold in a working flow, though a run of the whole class has to confirm it. To try the messages, it is enough to comment out the click that opens a dialog and read the failure.

@@ -54,15 +54,36 @@
         usePreferencesOfThisTest()
     }
 
+    /**
+     * Returns the dialog shown last as the type the test needs. When there is none, when it is of
+     * another type or when it is closed already, the test fails with a message that names the
+     * [expected] dialog.
+     */
+    private inline fun <reified T : android.app.Dialog> latestDialog(expected: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $expected, but no dialog has been opened")
+        if (dialog !is T) {
+            throw AssertionError("Expected $expected as ${T::class.java.name}, " +
+                "but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        // The shadow keeps returning a dialog after it has been dismissed.
+        assertTrue("Expected $expected, but it is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun thePickedLanguageIsSavedAndAppliedAtTheNextStart() {
         val controller = stubs.host.PhoneHost.launch()
         controller.get().waitFor<LanguageFragment>()
         controller.get().click(R.id.tvSelectLanguage)
         // This picker is a platform AlertDialog, not the AppCompat one used for the other dialogs.
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val picker = latestDialog<android.app.AlertDialog>("the language picker")
+        val entries = picker.listView
+            ?: throw AssertionError("The language picker has no list of entries")
+        assertTrue("The language picker needs an entry at position 1, but its list has ${entries.count}",
+            entries.count > 1)
         // Position 1 is the second entry; the assertion below expects it to store "ja".
-        picker.listView.performItemClick(null, 1, 1)
+        entries.performItemClick(null, 1, 1)
         idle()
         // The choice is stored as soon as it is picked, before Save is pressed.
         assertEquals("ja", UserManager.getLanguage())
@@ -92,11 +113,14 @@
         val photo = File(ImageUtils.getImageOutputDirectory(activity), "PIRAGO-20260101_120000.jpg").apply { writeBytes(ByteArray(10)) }
         activity.open<SettingFragment>(R.id.ivRightButton)
         activity.click(R.id.btnLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = latestDialog<AlertDialog>("the log-out confirmation").getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.takeIf { it.visibility == android.view.View.VISIBLE }
+            ?: throw AssertionError("The log-out confirmation shows no positive button")
+        confirm.performClick()
         activity.waitFor<LoginFragment>()
-        assertNull(UserManager.loginData)
-        assertEquals("", UserManager.getSetting().passcode)
-        assertFalse(photo.exists())
+        assertNull("Log-out left the session data in UserManager", UserManager.loginData)
+        assertEquals("Log-out did not reset the album passcode", "", UserManager.getSetting().passcode)
+        assertFalse("Log-out did not delete ${photo.name}", photo.exists())
         // After logging out, LoginFragment must be the only screen left.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
@@ -113,8 +137,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("MainActivity requested no permission at start-up")
         // The camera permission must be the first in the request.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
+        assertEquals("Wrong first permission in the request [${asked.requestedPermissions.joinToString()}]",
+            Manifest.permission.CAMERA, asked.requestedPermissions.firstOrNull())
         // Packs names and results into the extras that Activity's dispatchRequestPermissionsResult
         // reads, and calls that non-public method by reflection with the captured request code, as
         // the platform would deliver a real answer.
@@ -129,19 +155,21 @@
         // an interrupted request comes back with no result at all
         answer(emptyArray(), IntArray(0))
         // An empty answer must not end the app.
-        assertFalse(activity.isFinishing)
+        assertFalse("An empty permission result finished the activity", activity.isFinishing)
         // A real denial of the requested permissions must bring up the permission-required alert.
         answer(asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(PiApplication.instance.getString(R.string.str_permission_require),
-            alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val alert = latestDialog<AlertDialog>("the permission alert after a denial")
+        val message = alert.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("The permission alert has no message view")
+        assertEquals("Wrong text in the permission alert",
+            PiApplication.instance.getString(R.string.str_permission_require), message.text.toString())
         // Missing buttons are dropped and only visible ones kept; the alert must offer exactly
         // one, and pressing it must finish the activity.
         val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { alert.getButton(it) }
             .filter { it.visibility == android.view.View.VISIBLE }
-        assertEquals(1, buttons.size)
+        assertEquals("Visible buttons in the permission alert: ${buttons.map { it.text }}", 1, buttons.size)
         buttons.single().performClick()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The button of the permission alert did not finish the activity", activity.isFinishing)
     }
 }
